The review list test only looks closely at the first list, the one opened when the game starts in Review mode. When the mode button reopens the list, the test just presses the Content button, so a reopened list with no pairs or the wrong pairs would still pass. Even on the first list, only the third pair's labels are checked, so the first and last pairs could be mislabelled or dropped without notice. The test should confirm that both lists show the game's full set of pairs and label them correctly at both ends.

The test starts the game in Review mode with twelve pairs and builds the review list from the intent the game started. It then checks that the grid adapter reports 12 items and that child 2 reads word3 and palabra3. The rest of the first half covers speech and the Start button. The second half presses the game's mode button, builds a new list from the newly started intent, and immediately presses Content. Nothing in that half looks at what the reopened list contains.

That is the gap. The comment says the mode button "opens the review list again", but the test only proves that some ReviewListActivity is started. The reopening path builds its intent separately from the first start. If that path left out the pairs, or put in a different list, the reopened screen would show an empty or wrong grid. The test would still pass, because the Content button and isFinishing do not depend on the grid.

The label checks on the first list are also thin. They cover one pair in the middle. A fault that only shows at the ends of the list would get through, such as an off-by-one at the first position or an adapter that mishandles its last position. The count check alone does not catch a shift: twelve items labelled word2 to word13 still count as 12.

I want one check of a list's contents that runs on both lists. I will put it in a small static helper, assertPairs, next to review(). It reads the grid from the list, asserts the count of 12, and checks the labels of the first, third and last pairs. A second helper, assertLabels, compares a pair view's two labels. This avoids writing the two TextView casts three times, and keeps both lists under exactly the same expectations.

For the first and last pairs I use grid.getAdapter().getView(position, null, grid) rather than grid.getChildAt. Child views exist only for rows the grid has laid out. Under Robolectric I cannot count on all twelve being there, so getChildAt(11) could be null for reasons that have nothing to do with the code under test. Asking the adapter for the view builds the item the same way the grid would, and it works for any position. For the third pair I keep getChildAt(2), because that child is the exact view the test taps afterwards. Checking it confirms that the tapped view carries the labels the speech assertions expect. The names word1, palabra1, word12 and palabra12 follow from the numbering the test already relies on: position 2 is word3, so positions are probably numbered from 1. That should be checked against the setup in the game test's start helper.

In the body, the count check and the two label assertions for the first list are replaced by one assertPairs(list) call. The grid and pair locals stay, because the speech part still needs them. The comment about child 2 is reworded: it now says child 2 is the pair tapped below, since the label claim moves into the helper. The reopened list gets its own assertPairs call right after review() and before Content is pressed. The method's leading comment gains a sentence saying the reopened list is checked too. No existing assertion is dropped. The count of 12 and the word3/palabra3 labels are still asserted on the first list, now through the helper.

Two examples show the difference. Suppose the mode button's intent reaches the list without its pairs, so the adapter count is 0. Today the test presses Content, sees the list finishing and the content menu text, and passes. With the new check, assertEquals(12, 0) fails right after the second review() call. Now suppose the adapter's labels were shifted by one, so position 0 read word2. Today the count of 12 still passes, but child 2 reading word4 already fails against word3; with the new check, position 0 is also compared directly and "word1" against "word2" fails as well.

The speech timing, the engine shutdown and restart, and the lifecycle calls that bring the game back to resumed stay as they are. I am deliberately not tapping a pair on the reopened list. Side B is spoken about 1.5 seconds later, and a tap right before Content would leave that delayed speech outstanding on a finishing activity. That is a separate concern from whether the list shows the right pairs.

@@ -36,18 +36,37 @@
 		return Robolectric.buildActivity(ReviewListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that a review list shows all twelve pairs of the started game, with the labels of the
+	 * first, third and last pair in place. The first and last pairs are built by the grid's
+	 * adapter, so they are checked even when the grid has not laid them out as children.
+	 */
+	static void assertPairs(ReviewListActivity list) {
+		GridView grid = list.findViewById(R.id.reviewlistgridview);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertLabels(grid.getAdapter().getView(0, null, grid), "word1", "palabra1");
+		// Child 2 is the third pair, so its labels read word3 and palabra3.
+		assertLabels(grid.getChildAt(2), "word3", "palabra3");
+		assertLabels(grid.getAdapter().getView(11, null, grid), "word12", "palabra12");
+	}
+
+	/** Checks the side A and side B labels of one pair's view. */
+	static void assertLabels(View pair, String a, String b) {
+		assertEquals(a, ((TextView) pair.findViewById(R.id.grid_item_label1)).getText().toString());
+		assertEquals(b, ((TextView) pair.findViewById(R.id.grid_item_label2)).getText().toString());
+	}
+
 	// Review from the main menu lists every pair, speaks a tapped pair, and its buttons return
-	// to the game's start and content menus.
+	// to the game's start and content menus. The list reopened by the mode button must list the
+	// same pairs.
 	@Test
 	public void reviewFromMainMenu() throws Exception {
 		ActivityController<ValviFenActivity> game = ValviFenActivityTest.start(ValviFenActivityTest.REVIEW, 12, "");
 		ReviewListActivity list = review(game.get());
+		assertPairs(list);
 		GridView grid = list.findViewById(R.id.reviewlistgridview);
-		assertEquals(12, grid.getAdapter().getCount());
-		// Child 2 is the third pair, so its labels read word3 and palabra3.
+		// Child 2 is the third pair, the one tapped below.
 		View pair = grid.getChildAt(2);
-		assertEquals("word3", ((TextView) pair.findViewById(R.id.grid_item_label1)).getText().toString());
-		assertEquals("palabra3", ((TextView) pair.findViewById(R.id.grid_item_label2)).getText().toString());
 		grid.performItemClick(pair, 2, 2);
 		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("word3", voice.getLastSpokenText());
@@ -76,6 +95,8 @@
 		// In Review mode the mode button opens the review list again.
 		game.get().findViewById(R.id.button_mode).performClick();
 		list = review(game.get());
+		// The reopened list gets the game's pairs as the first one did.
+		assertPairs(list);
 		list.findViewById(R.id.editcontent).performClick();
 		assertTrue(list.isFinishing());
 		game.pause().stop().restart().start().resume();
